The tests for the early-repayment form repeat their setup. Opening the form, entering the loan, and filling in the partial-repayment tab are each spelled out more than once, and the two versions of the partial-repayment steps do not check the same things. The validation test also repeats the same press-and-read-toast pair for every message, and looks only once, at the end, for a result screen that should not have started. Each step should be written once, with every existing check kept and applied wherever the step is used, so failures point at the step that broke.

The form under test is opened with the same Robolectric chain in every place that needs one: buildActivity on Jsq1EarlyActivity, then setup, then get. In the pay-off test, in the lower-payment test and in repayPart, that line is followed straight away by early.fillLoan(). Only the validation test opens the form and leaves it empty, because it wants the first press of calculate to fail. So there are really two starting states, an empty form and a form with the loan in it, and the code has a name for neither.

The more interesting repetition is the second tab. The lower-payment test clicks tvLabel2, idles the looper, asserts that llContainer is visible, types 20 into etInput6, opens the list behind etInput7, chooses an option and asserts that the field shows that option. repayPart does the same walk with the same amount, but without the idle and without either assertion. They are two copies of one procedure, and the copy that was made reusable is the one that checks less.

That difference has a cost when something breaks. Take repayPart called with 减少月还款额，还款期限不变. Today, if the option were tapped but never reached etInput7, nothing in repayPart would object, and the first sign would probably be a wrong or missing figure where 94,570.83 is expected. The lower-payment test, given the same fault, would stop at the field itself and show the text it found there.

The validation test has a similar shape. Five times it presses calculateButton and compares the latest toast with a message. Then, after the fifth message, it asserts that nextStartedActivity is null. That single assertion does cover all five presses, since an intent started by any of them would still be waiting to be taken. What it cannot do is say which press was responsible.

I want one helper per starting state and one per repeated action. openForm holds the Robolectric chain. openWithLoan calls openForm, enters the loan and returns the activity. It takes over from fillLoan, because every use of fillLoan follows directly on opening a form, so a separate filling step only leaves room to forget it. The values stay as they are: 100, 30, 2020-03-15 and 2025-03-15, along with the assertion that etInput4 reads 2020-03-15.

repayPart then starts from openWithLoan and becomes the full version of the second-tab walk, with the idle, the visibility assertion and the check on etInput7. The check compares against way rather than a fixed string, so it holds for whichever option a test passes. I also place it next to the other helpers above the tests, since the lower-payment test now depends on it as much as the ones further down.

For the same call with 减少月还款额，还款期限不变, the new repayPart first requires llContainer to be VISIBLE, then types 20, chooses, and requires etInput7 to read exactly 减少月还款额，还款期限不变 before it returns. The lower-payment test therefore loses nothing: the two assertions it used to make itself run inside the helper, and its own body starts at the result screen with 部分提前还款需.

The one place where this asks for something new is the other option. The shortened-term case goes through repayPart too, and until now nothing has checked what etInput7 shows after it is picked. The form most likely writes back whichever text was tapped, as it already does for the first option, but I am inferring that, and it is the first thing to confirm when the suite is run. If it turned out differently, that would be worth knowing, not a reason to weaken the helper.

The added idle in repayPart deserves a thought as well. It sits between the click on tvLabel2 and the typing, exactly where the lower-payment test already has it, and that test goes on to open the list and choose from it without trouble. The sequence is therefore one the form is already driven through, and I see no reason for the saved-interest figures to move, since the inputs are the same.

For validation I add assertRefused as an extension on Jsq1EarlyActivity, in the manner of the existing choose call. It presses calculate, compares the toast with the message and asserts that no activity has started. Consider the empty form. Today the first press is compared with 请输入贷款金额 and nothing more; if a result screen also started there, the test would carry on through four more messages and fail only after 请输入公积金贷款利率. With assertRefused it fails at the first press, next to the message it belongs to.

Asking for nextStartedActivity after each refusal takes an intent off the queue if there is one, so I checked that this cannot upset the last part of the test. On the good path every refusal leaves the queue empty, so there is nothing to take. After 3.1 is typed the test still presses calculate directly and reads the one intent that results, and the loanType extra is still expected to be 1.

I considered a table of steps and expected messages for the validation test, but the steps between the presses differ too much: two text fields, then two dates, then a corrected date, then a tab switch and back, then the loan type. A loop would have to carry lambdas for all of that, and the comments explaining each stage would lose their place. Plain calls in order read better. I also leave the sequence in one test, because switching to the second tab and back to tvLabel1 before the fund-loan checks is itself something it exercises.

I thought about naming the two option labels too. Once repayPart does the filling, the label is an argument in a test whose figures depend on it, and having the literal text there tells the reader which choice is meant. A constant would hide it for little gain, so I leave the strings in the calls.

The header comment names fillLoan as the thing that enters the loan, so it has to name openWithLoan instead; its account of resultOf stays true. No new import is needed, since assertNull, ShadowToast and View are already used. All the helpers are private to the test class, so nothing elsewhere can depend on the name that goes away. What must hold afterwards is simple: every figure and message asserted today is still asserted, and the second tab is checked each time it is filled in.

@@ -1,6 +1,6 @@
 /*
- * Tests the early-repayment form and the result screen it starts. fillLoan enters a 1,000,000 loan
- * over 30 years, with the first and early repayment dates set through the picker. resultOf presses
+ * Tests the early-repayment form and the result screen it starts. openWithLoan enters a 1,000,000
+ * loan over 30 years, with the first and early repayment dates set by the picker. resultOf presses
  * calculate and builds Jsq1EarlyDeActivity from the intent the form started, so every figure
  * asserted here is computed from that intent's extras. The first tab repays everything at once.
  * The second tab adds the repaid amount and a choice, from an attach list, between lowering the
@@ -50,14 +50,47 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
     }
 
-    /** A 100万 loan over 30 years first repaid 2020-03-15; the early repayment falls on 2025-03-15. */
-    private fun Jsq1EarlyActivity.fillLoan() = with(mViewDataBinding) {
-        etInput1.setText("100")
-        etInput2.setText("30")
-        // The early date falls exactly five years after the first repayment, which is 60 payments.
-        pickDate(etInput4, 2020, 3, 15)
-        pickDate(etInput5, 2025, 3, 15)
-        assertEquals("2020-03-15", etInput4.text.toString())
+    /** Opens the form with nothing filled in. */
+    private fun openForm(): Jsq1EarlyActivity =
+        Robolectric.buildActivity(Jsq1EarlyActivity::class.java).setup().get()
+
+    /**
+     * Opens the form with a 100万 loan over 30 years first repaid 2020-03-15; the early repayment
+     * falls on 2025-03-15.
+     */
+    private fun openWithLoan(): Jsq1EarlyActivity {
+        val early = openForm()
+        with(early.mViewDataBinding) {
+            etInput1.setText("100")
+            etInput2.setText("30")
+            // The early date falls exactly five years after the first repayment, which is 60 payments.
+            pickDate(etInput4, 2020, 3, 15)
+            pickDate(etInput5, 2025, 3, 15)
+            assertEquals("2020-03-15", etInput4.text.toString())
+        }
+        return early
+    }
+
+    /** The loan above with 20万 repaid early on the second tab, the remainder repaid [way]. */
+    private fun repayPart(way: String): Jsq1EarlyActivity {
+        val early = openWithLoan()
+        with(early.mViewDataBinding) {
+            tvLabel2.performClick()
+            idle()
+            assertEquals(View.VISIBLE, llContainer.visibility)
+            etInput6.setText("20")
+            etInput7.performClick()
+            early.choose(way)
+            assertEquals(way, etInput7.text.toString())
+        }
+        return early
+    }
+
+    /** Presses calculate and expects the toast [message] and no started activity. */
+    private fun Jsq1EarlyActivity.assertRefused(message: String) {
+        mViewDataBinding.calculateButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     private fun resultOf(early: Jsq1EarlyActivity): Jsq1EarlyDeActivity {
@@ -69,8 +102,7 @@
 
     @Test
     fun payingOffAtOnceShowsTheAmountNeededAndTheInterestSaved() {
-        val early = Robolectric.buildActivity(Jsq1EarlyActivity::class.java).setup().get()
-        early.fillLoan()
+        val early = openWithLoan()
         // the partial-repayment rows show only on the second tab
         assertEquals(View.GONE, early.mViewDataBinding.llContainer.visibility)
         with(resultOf(early).mViewDataBinding) {
@@ -93,18 +125,7 @@
 
     @Test
     fun partRepaymentKeepsTheTermWhenTheLowerPaymentIsChosen() {
-        val early = Robolectric.buildActivity(Jsq1EarlyActivity::class.java).setup().get()
-        early.fillLoan()
-        with(early.mViewDataBinding) {
-            tvLabel2.performClick()
-            idle()
-            assertEquals(View.VISIBLE, llContainer.visibility)
-            etInput6.setText("20")
-            etInput7.performClick()
-            early.choose("减少月还款额，还款期限不变")
-            assertEquals("减少月还款额，还款期限不变", etInput7.text.toString())
-        }
-        with(resultOf(early).mViewDataBinding) {
+        with(resultOf(repayPart("减少月还款额，还款期限不变")).mViewDataBinding) {
             assertEquals("部分提前还款需", repayLabel.text.toString())
             // The 200,000 repaid plus the 1 % fee of 2,000.
             assertEquals("202,000.00", repayAmountText.text.toString())
@@ -113,19 +134,6 @@
             assertEquals("2050年02月", newLastRepayDateText.text.toString())
             assertEquals(View.VISIBLE, newPaymentLayout.visibility)
         }
-    }
-
-    /** The loan above with 20万 repaid early, the remainder repaid [way]. */
-    private fun repayPart(way: String): Jsq1EarlyActivity {
-        val early = Robolectric.buildActivity(Jsq1EarlyActivity::class.java).setup().get()
-        early.fillLoan()
-        with(early.mViewDataBinding) {
-            tvLabel2.performClick()
-            etInput6.setText("20")
-            etInput7.performClick()
-            early.choose(way)
-        }
-        return early
     }
 
     @Test
@@ -147,27 +155,23 @@
 
     @Test
     fun fundLoanAsksForItsRateAndDatesMustBeInOrder() {
-        val early = Robolectric.buildActivity(Jsq1EarlyActivity::class.java).setup().get()
+        val early = openForm()
         with(early.mViewDataBinding) {
-            calculateButton.performClick()
-            assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast())
+            early.assertRefused("请输入贷款金额")
             etInput1.setText("100")
             etInput2.setText("30")
-            calculateButton.performClick()
             // With the amount and term filled, the first repayment date is the next check.
-            assertEquals("请选择首次还款年月", ShadowToast.getTextOfLatestToast())
+            early.assertRefused("请选择首次还款年月")
             pickDate(etInput4, 2025, 3, 15)
             pickDate(etInput5, 2024, 3, 15)
-            calculateButton.performClick()
             // An early repayment date a year before the first repayment is refused.
-            assertEquals("提前还款日期不能早于首次还款日期", ShadowToast.getTextOfLatestToast())
+            early.assertRefused("提前还款日期不能早于首次还款日期")
             pickDate(etInput5, 2026, 3, 15)
 
             tvLabel2.performClick()
-            calculateButton.performClick()
             // The second tab requires the repaid amount; switching back to tvLabel1 drops that
             // requirement for the fund-loan checks below.
-            assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast())
+            early.assertRefused("请输入还款金额")
             tvLabel1.performClick()
 
             // provident fund: the fund rate row replaces the rate type, prefilled with 3.25
@@ -176,10 +180,7 @@
             assertEquals(View.GONE, etInput3.visibility)
             assertEquals("3.25", etInput8.text.toString())
             etInput8.setText("")
-            calculateButton.performClick()
-            assertEquals("请输入公积金贷款利率", ShadowToast.getTextOfLatestToast())
-            // A failed check starts no activity.
-            assertNull(shadowOf(early).nextStartedActivity)
+            early.assertRefused("请输入公积金贷款利率")
 
             etInput8.setText("3.1")
             calculateButton.performClick()
